Reading the message of a key-based SimpleSPIException costs the same every time. Each call to getLocalizedMessage goes back to the bundle and joins the extra text again, and for a key the bundle lacks, each call also throws and catches a MissingResourceException. Creating such an exception also sets the same help ID twice. Error handling tends to read one message several times, so this work should be paid at most once per exception, and not at all if nobody asks for the text. Message texts, error IDs, help IDs, serialized form and wrapped-exception behaviour must stay as they are.

In the key form, getLocalizedMessage does all its work on every call. It asks the bundle for the text of errorId, appends a blank line and xtraMsg if there is extra text, and returns the result without keeping it. Nothing in the answer depends on the call itself. The inputs are errorId and xtraMsg, which are private and filled in by the constructor, and the bundle that the instance was built with.

The missing-key case is the expensive one. There the lookup ends in a MissingResourceException, which is caught and turned into the unknown-error text. Creating an exception normally means recording a stack trace, which costs far more than a successful lookup, and the present code pays that again on each read. Reads do come in groups: Throwable.toString calls getLocalizedMessage, so a handler that logs an exception and then shows its text to the user probably reads it at least twice.

The constructor has a smaller waste of the same sort. It calls setHelpID with errorId, then calls it again with the same argument on the next line. The method is inherited and is probably a plain setter, in which case the second call changes nothing. I still want to check that it has no cumulative effect before dropping it. One call per construction is enough to leave the key as the help ID.

For the message, I keep the finished text in the instance and build it on the first request. Building it in the constructor would be simpler, but it would charge every exception for text that may never be read. Some callers only look at getErrorId and branch on the key, and for them a lookup at construction time would be pure loss. A table shared by all instances of one bundle would save more when the same key recurs, but it would need a size policy and locking, and it could not hold the extra text, which belongs to one instance.

Take a key whose text is "Disk full" with the extra text "Retry later". Today three calls make three lookups and three joins, and each returns "Disk full", a blank line and "Retry later". With the kept text, the first call does that work once, and the second and third return the same string. Now take a key "spi99" that the bundle does not have. Today three calls mean three throws, three catches and three requests for the unknown-error text; afterwards there is one of each, and the callers still receive that same text.

The wrapped form needs different treatment. There the message belongs to another exception, whose class may compute it afresh or let it change, so keeping a copy could give stale text. That branch returns before the kept text is consulted, and I leave it alone. I say so in the method's comment, because otherwise a later reader might take the difference for an oversight.

The new field has to be safe under serialization, since every Throwable is serializable. I make it private and transient. The text then stays out of the stream, and a deserialized instance starts with null and looks its text up again. Private transient fields and private methods are also left out of the computed serialVersionUID, so if the class relies on the computed value, that value does not move. For the same reason I do not take the chance to mark errorId or xtraMsg final, because that would alter it.

Threads need little care here. The method reads the field once into a local variable, works with the local, and stores the result. Two threads arriving together may both do the lookup, but they produce equal text and String is immutable, so no lock is needed. If the bundle ever returned null for a key with no extra text, null would be returned as today and the next call would simply ask again. If a lookup throws something other than MissingResourceException, it still propagates and nothing is stored.

One assumption deserves a check: that a loaded bundle gives the same answer for a key throughout its life. That is how resource bundles normally behave, and this one is probably no different. If it switched language in place, an exception whose message had already been read would keep its earlier wording. I also leave the assignment of errorId untouched, because some callers compare getErrorId with a literal by reference, and a copied key would break them.

A test should use a bundle that counts its lookups. It should pin down that creating an exception makes none, that repeated reads make exactly one, and that the text matches today's with and without extra text. For a missing key it should check that the unknown-error text comes back alone, without the extra text, and that the second read does not search again. A wrapped exception whose message changes between two reads should show the new message on the second, and the help ID should still equal the key.

@@ -1,7 +1,8 @@
 /*
  * Exception whose message comes either from a bundle key, optionally followed by extra text, or
  * from a wrapped Exception. The public constructor loads the bundle, and the newException methods
- * build instances that share it. In the key form the key also serves as the help ID.
+ * build instances that share it. In the key form the key also serves as the help ID, and the
+ * text is looked up once per instance, when it is first asked for.
  */
 package com.novell.admin.common.exceptions;
 
@@ -12,6 +13,11 @@
     private String errorId = null;
     private Exception ex = null; 
     private String xtraMsg = null;
+    /**
+     * Finished text of the key form, null until it is first asked for. It is transient, so it stays
+     * out of the serialized form and a deserialized instance looks its text up again.
+     */
+    private transient String keyMsg = null;
     
     private SimpleSPIException(MessageLinkResourceBundle bundle, String errorId, boolean report, String extraMsg)
     {
@@ -19,7 +25,6 @@
         this.errorId = errorId;
         this.xtraMsg = extraMsg;
         setHelpID(errorId);
-        setHelpID(errorId);        
     }
     /**
      * Wrapping form: no key is set and the help set name is cleared, so the message comes from the
@@ -67,6 +72,8 @@
      * result is the unknown-error text when a key is set, else ex.toString(). Otherwise the key's
      * text is returned, with the extra text after a blank line, e.g. "Disk full" + "\n\n" + "Retry
      * later". A missing key gives the unknown-error text.
+     * The text of the key form is kept after the first call. A wrapped exception is asked on every
+     * call, because its message may change.
      */
     public String getLocalizedMessage()
     {
@@ -82,17 +89,33 @@
             return msg;
         }
         
+        String retMsg = keyMsg;
+        if (retMsg == null)
+        {
+            retMsg = buildKeyMessage();
+            keyMsg = retMsg;
+        }
+        return retMsg;
+    }
+
+    /**
+     * Looks the key up in the bundle and joins the extra text to what it finds. For a missing key
+     * the unknown-error text stands alone, without the extra text. No lock is needed: threads that
+     * get here together build equal text.
+     */
+    private String buildKeyMessage()
+    {
         String retMsg;
         try
         {
             retMsg = bundle.getLocalizedMessage(errorId);
-            if (xtraMsg != null)
-                retMsg = retMsg + "\n\n" + xtraMsg;
-            return retMsg;
         }
         catch (MissingResourceException e)
         {
             return bundle.getUnknownErrorMessage(errorId);
         }
+        if (xtraMsg != null)
+            retMsg = retMsg + "\n\n" + xtraMsg;
+        return retMsg;
     }
 }
